Downloading a whole group of recorded lessons takes two separate steps today: callers build the group's chapter record first, then convert each lesson against it themselves. It is easy to get the order wrong or build a fresh record per lesson. Please let callers turn one replay group into all of its lesson download models in a single call, with every lesson sharing one chapter record.

Right now the response offers two separate pieces. `toChapterDBModel(PlayBackBean)` builds a `ChapterDBModel` for one group. It stamps `createTime` with `System.currentTimeMillis()` and sets the folder to `StoragePaths.downloadDir + playBackBean.title + "/"`. Separately, `ClassBean.toVideoDownloadModele(ChapterDBModel)` wraps one lesson's `title` and `courseware` into a `VideoDownloadModel` tied to that record. The header comment warns that the chapter record must exist before any lesson is converted. Nothing in the class enforces that, and nothing keeps the lessons of a group on the same record. A caller that downloads a whole group has to write the loop itself. A careless loop that calls `toChapterDBModel` once per lesson gets several records for the same folder, each with its own `createTime`.

The fix that fits this class is one method on the response. It takes a `PlayBackBean`, builds its chapter record once, and walks `classLst`, converting each lesson against that single record. It returns a `List<VideoDownloadModel>`. It sits next to `toChapterDBModel` because it belongs to the same job and reuses it directly. I could put it on `PlayBackBean` itself, but `toChapterDBModel` is an instance method of the response, and moving or duplicating it would change names that other code may rely on. Both existing methods stay exactly as they are, so current callers keep working.

Edge cases. `classLst` is filled by Gson and can be null when the server omits `classLst`. In that case I return an empty list and build no chapter record, since there is nothing to download. A null entry inside the list is skipped rather than allowed to throw. A group with an empty list likewise gives an empty result. The returned list is a fresh `ArrayList`, so callers can add to or filter it freely. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The header comment stays true, because the new method itself builds the chapter record first. Null handling for `playBackBean.title` is unchanged: `toChapterDBModel` still decides the path exactly as before.

Take a group titled "第一章" whose `classLst` holds two lessons, A with courseware "c1" and B with courseware "c2". Under the present code, a caller that wants both must call `toChapterDBModel` and then `toVideoDownloadModele` twice. If it calls `toChapterDBModel` inside the loop, it ends up with two distinct records. Under the new method, one call returns two models, ("A", "", "c1", record) and ("B", "", "c2", record). Both point at the same record instance, whose path is `downloadDir + "第一章/"`. A group whose `classLst` is null returns an empty list.

A test should pin down three things. The number of models equals the number of non-null lessons. Every model references the identical `ChapterDBModel` instance. Titles and courseware are carried over in list order. It should also check that a null `classLst` gives an empty, non-null list.

@@ -12,6 +12,7 @@
 import com.elvozo.network.JsonResponseParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -47,6 +48,25 @@
 		chapterDBModel.classid = "";
 		chapterDBModel.path = StoragePaths.downloadDir + playBackBean.title + "/";
 		return chapterDBModel;
+	}
+
+	/**
+	 * Builds the chapter record for one group once and a download model for every lesson in it,
+	 * all sharing that record, in list order. A missing class list gives an empty list and no
+	 * chapter record; null lessons are skipped.
+	 */
+	public List<VideoDownloadModel> toVideoDownloadModels(PlayBackBean playBackBean) {
+		List<VideoDownloadModel> models = new ArrayList<VideoDownloadModel>();
+		if (playBackBean.classLst == null) {
+			return models;
+		}
+		ChapterDBModel chapterDBModel = toChapterDBModel(playBackBean);
+		for (PlayBackBean.ClassBean classBean : playBackBean.classLst) {
+			if (classBean != null) {
+				models.add(classBean.toVideoDownloadModele(chapterDBModel));
+			}
+		}
+		return models;
 	}
 
 	public static class PlayBackBean {
